The combined procedures and checklist pager keeps its page order in three places that must agree position by position: the page total, the fragment switch and a second 26-case switch that picks each tab's title. Moving, adding or removing a page means editing all three in step, and nothing catches it when the titles drift from the pages or the total drifts from either. The pager should keep one ordered record of the tab labels that also fixes the page total, so there are fewer places to keep in step. Titles, the total and out-of-range results must stay exactly as they are.

The adapter describes a fixed sequence of 26 pages that mixes procedure steps and checklist steps. getCount returns the literal 26. getItem switches on the position and builds a ProceduresChecklistFragment from a table constant, a type string and a record count. getPageTitle runs a second switch over the same 26 positions and resolves a string resource such as R.string.proc1 or R.string.check7 through mContext.getString. Any position below 0 or above 25 gets null from both methods: getItem through its empty default branch, and getPageTitle because no case matches and titleName stays null.

The weakness is the duplication, not any single wrong value. The page order exists three times: as the number 26, as the case labels of getItem and as the case labels of getPageTitle. The comments already admit it. One says the title switch "must mirror the getItem switch exactly", and another says that inserting or moving a page means editing both switches and getCount together. If the switches fall out of step, nothing fails. A tab simply shows the wrong label over its fragment, or the pager asks for a position that one switch does not cover.

The title switch is the easiest of the three to collapse, because its data is just an ordered sequence of int resource ids: proc1, proc2, proc3, check1, proc4, check2 and so on up to check10. Nothing in a case depends on anything but its position. An ordered static array holds that sequence with far less room for error than 26 separate case, assignment and break triples. Its length is also the page total, so getCount can return it instead of repeating 26. That brings three independently maintained facts down to two: the title list and the getItem switch, tied together by index.

I have weighed going further and folding the fragment construction into the same list, so that each entry carries its title and its fragment together. The natural way to do that without naming the type of the ItemContract constants is an abstract page class with an anonymous subclass per entry that calls newInstance. That means 26 small classes and a list several times longer than the switch it replaces. Each branch of getItem is a single, readable newInstance call, and the record counts there are cross-checked against the two single-category adapters, so that switch is worth keeping as it is. The cost of keeping it is one rule: a case number must equal the index of that step's title in the list. I state that rule next to the switch and again in the list's documentation.

A string-array resource in XML would be another option. But it would put the page order in a resources file that this class does not own, and this order is tied to the getItem switch here, not to anything translators touch. Storing resolved strings in the array is not an option either. The array is static and has no Context, and resolving at call time through mContext keeps the current behaviour of following the active locale every time the pager asks for a title. So the array holds resource ids, and getPageTitle keeps calling mContext.getString on the one it picks.

getPageTitle becomes a bounds check followed by a lookup. The check has to be explicit. The old switch quietly returned null for a position such as 26 or -1, while indexing an array with those values throws ArrayIndexOutOfBoundsException. Returning null when the position is below 0 or at or above the array length keeps the old contract exactly. It also mirrors getItem's default branch, which still returns null for the same range.

Here is one in-range example. For position 19, the old switch hits case 19 and returns mContext.getString(R.string.check7). In the new list, index 19 holds R.string.check7, sitting right after check6 at index 18, so the same string comes back. That pairing matters, because position 19 is one of the two places where two checklist pages follow each other, and getItem builds STEP_7_CHECKLIST with one record there. For position 3, both versions return check1, which matches the STEP_1_CHECKLIST fragment in the getItem switch.

Here is an out-of-range example. For position 26, the old switch matches nothing and returns null. The new check sees that 26 is not below a length of 26 and returns null before touching the array. getCount returns 26 in both versions, now as the array length rather than a literal.

Building the list is where a slip is most likely, so I write it one entry per line with a trailing comment naming the position and the table constant that getItem uses there. The entries are, in order: procedures 1 to 3, checklist 1, procedures 4, checklist 2, procedures 5 to 7, checklist 3, procedures 8, checklist 4, procedures 9 and 10, checklist 5, procedures 11 to 13, checklists 6 and 7, procedures 14, checklist 8, procedures 15 and 16, then checklists 9 and 10. That is 16 procedure titles and 10 checklist titles, which matches the 16 + 10 = 26 count stated in the getItem comment.

Several comments are affected and have to stay true. The file header says getCount, getItem and getPageTitle must agree. That is still the contract the pager relies on, but the header should now say that the total and the labels come from the one title list. getItem's note about the default branch says getCount is 26, and I tie that to the list. The note on position 3 says it is titled by R.string.check1 in getPageTitle, which becomes index 3 of the list. The remark that table sizes must match the other two adapters stays as it is, because the record counts do not move.

The array is static and final and built from R.string fields, which are plain ints available at class load. It does not depend on the Context, so it cannot outlive anything it should not. The mContext field keeps its documented job of resolving titles. mActivityName is stored and never read, and I leave it alone, since this work is about page order and not about what the activity name may be meant for.

Callers do not notice any of this. MainActivity builds the adapter from a context, the support FragmentManager and an intent extra, and the provider test constructs it with the application and two nulls. Neither construction touches the new list beyond static initialisation. getCount and getPageTitle never use the FragmentManager, so a test holding an adapter built with null can still call them.

A test should pin down that getCount returns 26 and that getPageTitle for every position from 0 to 25 returns the string for the expected resource. Position 0 should give proc1, 3 should give check1, 19 should give check7, 23 should give proc16 and 25 should give check10, with the full run checked in order. It should also confirm that -1 and 26 return null rather than throwing. If the provider test also exercises getItem, checking that getItem and getPageTitle give null for the same out-of-range positions guards the pairing the new comments describe.

What remains manual after this is the index rule between the list and the getItem switch. That rule now lives in one list and one switch, each documented as tied to the other, rather than in three places with one of them a bare number.

@@ -2,9 +2,10 @@
  * Supplies a 26-page tab pager that puts every procedures step and every checklist step into one
  * fixed sequence. The pager calls getCount for the page total, getItem for a fragment at a
  * position, and getPageTitle for that tab's label, so the three must agree position by position.
- * Each getItem branch passes ProceduresChecklistFragment.newInstance a table constant from
- * ItemContract, the type string "procedures" or "checklist", and a record count. The matching
- * getPageTitle branch loads the string resource for the same step.
+ * The page total and the tab labels both come from one ordered list of title resources, one entry
+ * per page. Each getItem branch passes ProceduresChecklistFragment.newInstance a table constant from
+ * ItemContract, the type string "procedures" or "checklist", and a record count, and its position
+ * must hold the title of the same step in that list.
  */
 package com.norsalio.norsalio.adapter;
 
@@ -30,6 +31,40 @@
      */
     private Context mContext;
     private String mActivityName;
+
+    /**
+     * Title resource of every page, in pager order. Index i is the tab label of the fragment that
+     * getItem builds for position i, and the length of this list is the page total, so a page is
+     * added, removed or moved by changing this list and the matching getItem branch together.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.proc1,     // 0, STEP_1_PROCEDURES
+            R.string.proc2,     // 1, STEP_2_PROCEDURES
+            R.string.proc3,     // 2, STEP_3_PROCEDURES
+            R.string.check1,    // 3, STEP_1_CHECKLIST
+            R.string.proc4,     // 4, STEP_4_PROCEDURES
+            R.string.check2,    // 5, STEP_2_CHECKLIST
+            R.string.proc5,     // 6, STEP_5_PROCEDURES
+            R.string.proc6,     // 7, STEP_6_PROCEDURES
+            R.string.proc7,     // 8, STEP_7_PROCEDURES
+            R.string.check3,    // 9, STEP_3_CHECKLIST
+            R.string.proc8,     // 10, STEP_8_PROCEDURES
+            R.string.check4,    // 11, STEP_4_CHECKLIST
+            R.string.proc9,     // 12, STEP_9_PROCEDURES
+            R.string.proc10,    // 13, STEP_10_PROCEDURES
+            R.string.check5,    // 14, STEP_5_CHECKLIST
+            R.string.proc11,    // 15, STEP_11_PROCEDURES
+            R.string.proc12,    // 16, STEP_12_PROCEDURES
+            R.string.proc13,    // 17, STEP_13_PROCEDURES
+            R.string.check6,    // 18, STEP_6_CHECKLIST
+            R.string.check7,    // 19, STEP_7_CHECKLIST
+            R.string.proc14,    // 20, STEP_14_PROCEDURES
+            R.string.check8,    // 21, STEP_8_CHECKLIST
+            R.string.proc15,    // 22, STEP_15_PROCEDURES
+            R.string.proc16,    // 23, STEP_16_PROCEDURES
+            R.string.check9,    // 24, STEP_9_CHECKLIST
+            R.string.check10    // 25, STEP_10_CHECKLIST
+    };
 
     /**
      * The FragmentManager is handed to FragmentStatePagerAdapter, which adds and removes the page
@@ -44,21 +79,22 @@
     // Get the size of the pager
     @Override
     public int getCount() {
-        // There are 26 pages in the tabs
-        return 26;
+        // One page for every entry of PAGE_TITLES, which holds 26 titles
+        return PAGE_TITLES.length;
     }
 
     // Create a new Fragment to be displayed by ViewPager
     @Override
     public Fragment getItem(int position) {
         // Positions outside 0 to 25 reach the default branch and return null; the pager only asks
-        // for positions below getCount, which is 26.
+        // for positions below getCount, which is the 26 entries of PAGE_TITLES.
         ProceduresChecklistFragment fragment = null;
         // Order: procedures 1 to 3, checklist 1, procedures 4, checklist 2, procedures 5 to 7,
         // checklist 3, and so on. Procedure numbers rise by one across procedure pages and
         // checklist numbers by one across checklist pages, giving 16 + 10 = 26 pages. Each count
         // matches the one passed for the same table in CategoryProceduresAdapter and
         // CategoryChecklistAdapter, so a changed table size must be updated in all three adapters.
+        // The case number of every branch is the index of the same step's title in PAGE_TITLES.
         switch (position) {
             case 0:
                 // table length of P1
@@ -74,7 +110,7 @@
                 fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_3_PROCEDURES, "procedures", 34);
                 break;
             // Position 3 is the first checklist page: STEP_1_CHECKLIST with 7 records, titled by
-            // R.string.check1 in getPageTitle.
+            // R.string.check1 at index 3 of PAGE_TITLES.
             case 3:
                 // table length of P4
                 fragment = ProceduresChecklistFragment.newInstance(ItemContract.ItemEntry.STEP_1_CHECKLIST, "checklist", 7);
@@ -187,94 +223,14 @@
     // PageTitle defined based on tabs position.
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate names based on the position.
-        String titleName = null;
-        // Must mirror the getItem switch exactly. Position 3 here yields check1, just as getItem
-        // yields STEP_1_CHECKLIST, so inserting or moving a page means editing both switches and
-        // getCount together.
-        switch (position) {
-            case 0:
-                titleName =  mContext.getString(R.string.proc1);
-                break;
-            case 1:
-                titleName =  mContext.getString(R.string.proc2);
-                break;
-            case 2:
-                titleName =  mContext.getString(R.string.proc3);
-                break;
-            case 3:
-                titleName =  mContext.getString(R.string.check1);
-                break;
-            case 4:
-                titleName =  mContext.getString(R.string.proc4);
-                break;
-            case 5:
-                titleName =  mContext.getString(R.string.check2);
-                break;
-            case 6:
-                titleName =  mContext.getString(R.string.proc5);
-                break;
-            case 7:
-                titleName =  mContext.getString(R.string.proc6);
-                break;
-            case 8:
-                titleName =  mContext.getString(R.string.proc7);
-                break;
-            case 9:
-                titleName =  mContext.getString(R.string.check3);
-                break;
-            case 10:
-                titleName =  mContext.getString(R.string.proc8);
-                break;
-            case 11:
-                titleName =  mContext.getString(R.string.check4);
-                break;
-            case 12:
-                titleName =  mContext.getString(R.string.proc9);
-                break;
-            case 13:
-                titleName =  mContext.getString(R.string.proc10);
-                break;
-            case 14:
-                titleName =  mContext.getString(R.string.check5);
-                break;
-            case 15:
-                titleName =  mContext.getString(R.string.proc11);
-                break;
-            case 16:
-                titleName =  mContext.getString(R.string.proc12);
-                break;
-            case 17:
-                titleName =  mContext.getString(R.string.proc13);
-                break;
-            case 18:
-                titleName =  mContext.getString(R.string.check6);
-                break;
-            case 19:
-                titleName =  mContext.getString(R.string.check7);
-                break;
-            case 20:
-                titleName =  mContext.getString(R.string.proc14);
-                break;
-            case 21:
-                titleName =  mContext.getString(R.string.check8);
-                break;
-            case 22:
-                titleName =  mContext.getString(R.string.proc15);
-                break;
-            case 23:
-                titleName =  mContext.getString(R.string.proc16);
-                break;
-            case 24:
-                titleName =  mContext.getString(R.string.check9);
-                break;
-            case 25:
-                titleName =  mContext.getString(R.string.check10);
-                break;
+        // Generate names based on the position. The title of position i is entry i of
+        // PAGE_TITLES, so position 3 yields check1, just as getItem yields STEP_1_CHECKLIST.
+        // Positions outside 0 to 25 have no entry, and their title is null just as getItem
+        // returns null for them.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
 
-        // Positions outside 0 to 25 match no case, and with no default branch the title stays
-        // null.
-        return titleName;
+        return mContext.getString(PAGE_TITLES[position]);
     }
 }
